The date-time sheet of the route result forgets the user's choice when Android kills the app in the background and later restores it. The picked date, time and departure/arrival setting go back to what the route result was opened with, or to the current time, and an open picker dialog is no longer marked as open. The user may then search for the wrong connection without noticing. After a restore, the sheet should continue with what was last picked or reset, including which dialog was open. If nothing was picked, it should start as it does today.

RouteResultDateTimeViewModel takes a SavedStateHandle but uses it only to read the "argument" entry. The value of initial is the argument's currentDateTime, or the time from ntpTimeRepository if there is none. date and time are derived from initial, and isDeparture comes from the same argument with true as the fallback. Nothing the user picks afterwards goes back into the handle. A configuration change does no harm, because the view model instance survives it. After process death, however, a new instance is built from a restored handle that still holds only the argument.

Take a route result opened with an argument of 2024-05-10T08:00 as a departure, where the user then picks 2024-05-12T17:30 as an arrival. If the process is killed and restored, initial is 2024-05-10T08:00 again and isDeparture is true, so both the time and its meaning are wrong. With the picked values in the handle, the new instance starts with 2024-05-12T17:30 and isDeparture false. date and time follow from initial, so they need no restore logic of their own.

The handle is the right place for this, because it is already injected and exists to carry small UI state across process death. LocalDateTime is Serializable, so the handle accepts it as it is, and I need no string format or parser. Writing the pick back into the argument would also be possible, but it would blur what the screen was opened with and what the user chose. I prefer separate keys that take precedence over the argument when they are present.

The next question is where to write. date and time are public vars, so any code holding the view model may assign them directly. Saving only inside the functions that handle a selection would miss such assignments, so I save in the setters of the two properties. Both setters store the combined value of currentDateTime() under one key, which means a saved date can never be paired with a time from another source. When both halves change, there are two writes and the second one leaves the correct final value, which is harmless. Property initializers do not go through setters in Kotlin, so building the view model stores nothing and cannot read time before it is set.

isDeparture has its own key and its own private setter, because it can be restored independently of the date-time. If someone assigns only date, the departure setting still comes from the argument, exactly as it did before the restore. The lookup has to distinguish a missing value from a stored false, and the elvis operator does that: it falls through only on null, so a saved arrival stays an arrival.

The two dialog flags belong to the same state. They start as false today, so a restored instance believes that no dialog is open. The comment on onDateSelected says that the date picker keeps the time and vice versa, and the flags are probably what tells the two pickers apart, so losing them could let one picker overwrite the other half. onSheetStateChange assigns both flags together, so I store them there and read them back with false as the default.

reset() needs a decision. It moves the sheet to the current time as a departure, and I treat that as a choice like any other. Suppose the argument is 08:00, the user resets at 09:15 and the app is restored at 09:40. Today the sheet returns to 08:00, which undoes the reset. Afterwards it shows 09:15, the moment the user reset to. Reading the clock again at 09:40 would be an alternative, but it would silently change a value the user has already seen. Because reset() assigns date, time and isDeparture, the setters cover it, and only its comment has to state this.

For callers, the API stays compatible. The code that emits currentDateTime() on dateEvents and timeEvents still gets the same type and the current pick. One new condition applies: SavedStateHandle expects writes on the main thread, so assignments to date and time should happen there. That is probably already the case for picker callbacks, but it is worth checking.

Tests can build one view model, change it, and construct a second one with the same SavedStateHandle. They should pin down that a pick wins over the argument, that an arrival is restored as an arrival, that a direct assignment to date is kept together with the time, and that the dialog flags and a reset survive. One more case matters: with an untouched view model and no argument, the second instance must read the clock afresh instead of reusing the first instance's time.

@@ -15,9 +15,12 @@
  * Holds the date and time picked in the route result's date-time sheet. It starts from the date-time
  * the route result was opened with (its argument), or from now; the date and time pickers change
  * one half each, and the sheet's callers emit the picked value on [dateEvents] and [timeEvents].
+ *
+ * What was picked is also kept in the [SavedStateHandle], so that a view model recreated after
+ * process death starts from the last pick instead of the argument or now.
  */
 class RouteResultDateTimeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val ntpTimeRepository: TimestampSource,
     val privarelRepository: CoordinateLookup,
 ) : ViewModel() {
@@ -26,20 +29,35 @@
     val analytics: TimestampSource get() = ntpTimeRepository
 
     private val initial: LocalDateTime =
-        savedStateHandle.get<RouteResultArgument>("argument")?.currentDateTime ?: ntpTimeRepository.toLocalDateTime()
+        savedStateHandle.get<LocalDateTime>(KEY_DATE_TIME)
+            ?: savedStateHandle.get<RouteResultArgument>("argument")?.currentDateTime
+            ?: ntpTimeRepository.toLocalDateTime()
 
     var date: LocalDate = initial.toLocalDate()
+        set(value) {
+            field = value
+            saveDateTime()
+        }
     var time: LocalTime = initial.toLocalTime()
+        set(value) {
+            field = value
+            saveDateTime()
+        }
 
     /** Whether the picked date-time is a departure (true) or an arrival time. */
     var isDeparture: Boolean =
-        savedStateHandle.get<RouteResultArgument>("argument")?.currentDateTimeIsDeparture ?: true
-        private set
+        savedStateHandle.get<Boolean>(KEY_IS_DEPARTURE)
+            ?: savedStateHandle.get<RouteResultArgument>("argument")?.currentDateTimeIsDeparture
+            ?: true
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_IS_DEPARTURE] = value
+        }
 
     /** Whether the date picker and the time picker dialogs are open. */
-    var isDateDialogOpen: Boolean = false
+    var isDateDialogOpen: Boolean = savedStateHandle.get<Boolean>(KEY_DATE_DIALOG_OPEN) ?: false
         private set
-    var isTimeDialogOpen: Boolean = false
+    var isTimeDialogOpen: Boolean = savedStateHandle.get<Boolean>(KEY_TIME_DIALOG_OPEN) ?: false
         private set
 
     val dateEvents = MutableSharedFlow<LocalDateTime>(replay = 1)
@@ -56,6 +74,11 @@
 
     fun selectedDateTime(): LocalDateTime = currentDateTime()
 
+    /** Both halves are saved as one value, so that a restored date always has its own time. */
+    private fun saveDateTime() {
+        savedStateHandle[KEY_DATE_TIME] = currentDateTime()
+    }
+
     /** The pickers report the whole date-time; the date picker keeps the time and vice versa. */
     fun onDateSelected(dateTime: LocalDateTime, isDeparture: Boolean) {
         this.isDeparture = isDeparture
@@ -68,9 +91,14 @@
     fun onSheetStateChange(dateDialogOpen: Boolean, timeDialogOpen: Boolean) {
         isDateDialogOpen = dateDialogOpen
         isTimeDialogOpen = timeDialogOpen
+        savedStateHandle[KEY_DATE_DIALOG_OPEN] = dateDialogOpen
+        savedStateHandle[KEY_TIME_DIALOG_OPEN] = timeDialogOpen
     }
 
-    /** Back to now, as a departure. */
+    /**
+     * Back to now, as a departure. This counts as a pick: a recreated view model starts from the
+     * moment of the reset, not from the argument.
+     */
     fun reset() {
         val now = ntpTimeRepository.toLocalDateTime()
         date = now.toLocalDate()
@@ -79,4 +107,11 @@
         dateEvents.tryEmit(now)
         timeEvents.tryEmit(now)
     }
+
+    private companion object {
+        const val KEY_DATE_TIME = "pickedDateTime"
+        const val KEY_IS_DEPARTURE = "pickedIsDeparture"
+        const val KEY_DATE_DIALOG_OPEN = "dateDialogOpen"
+        const val KEY_TIME_DIALOG_OPEN = "timeDialogOpen"
+    }
 }
